When a search in the news list matches nothing, the screen just goes blank under the search bar. The list has zero rows, the placeholder text stays hidden, and nothing tells the user that the search, not the category or the connection, is why nothing shows. The list should show a short "nothing matches" message in place of the empty list whenever the current search leaves no rows. The normal list should return as soon as the text changes to something that matches, or the search is cancelled or left. A category with no news should still show the placeholder it shows today.

Today the adapter is filtered from four places. The text watcher filters on every keystroke, the cancel button and the item tap both filter with an empty string, and the back handler does the same. Each call is a bare adapter.getFilter().filter(...), guarded by an adapter null check where the adapter might not exist yet. None of them looks at the outcome. So when the filter leaves zero rows, the ListView simply shows nothing. The txt_invisible view, the only message view this screen has, is made visible only in the else branch of showList, for a category that came back empty.

The cause is plain. The filtered result is applied asynchronously, and the code never asks for the count it produces. The fix has to learn how many rows the filter left, and that only becomes known after the filter has run. Android's Filter already offers an overload of filter that takes a Filter.FilterListener, whose onFilterComplete(int count) runs on the UI thread once the result has been published. That is exactly the hook needed. It needs only an import of android.widget.Filter, from a library the file already uses.

I don't want four copies of the listener, so I'll gather the filtering into one private helper that takes the query string. The helper does the adapter null check that the callers do today, so the text watcher, the cancel button and the back handler can drop their own guards. The item tap never needed one, since it only exists once the adapter does. With the guard in the helper, the header comment's claim that the search watcher, the cancel button and the back handler "check it first" is no longer literally true, so I'll reword it to say the filtering goes through one place that checks the adapter.

The helper needs the message view and the ListView. Both are found as locals at the top of showList today. I'll keep those locals and also store them in two new fields, so the listener can reach them later. They are only ever set when showList runs. The helper only does anything once the adapter exists, and the adapter is only created inside showList's non-empty branch, so the fields are always set by the time the listener uses them.

On completion the rule is simple. If count is 0, the message view gets the no-match text and becomes visible, and the list goes GONE. Otherwise the message view goes GONE and the list becomes VISIBLE again. I don't need to treat an empty query specially. An empty constraint restores the full list, and the adapter is only created when newsList.size() is greater than 0, so an empty query always reports a count above zero and the list reappears. A query made only of spaces may well match nothing. In that case showing the message is honest, because the list really is empty for that text.

Reusing txt_invisible instead of adding a view keeps this inside the file. Another view would need a layout change elsewhere. The one catch is that setting its text overwrites whatever the layout gave it for the empty-category case. The two situations never meet, though. The no-match path only runs when the adapter exists, which means the category had items. The empty-category path runs only when it had none, and the list is loaded once per activity. So the placeholder a user sees for an empty category is untouched. The message itself is a hard-coded literal held in a constant, in the same spirit as the "Loading News." literal this file already passes to the loading task.

I'll leave the item tap's comment alone. It says Filter.filter applies its result later, so the row read afterwards is still the one the user tapped. That stays true with the listener overload, which is just as asynchronous. The listener then finds a positive count and puts the list back, which is harmless, since the detail screen is starting anyway. The back handler still runs after super.onBackPressed(). The listener may fire while the activity finishes, and at worst it flips the visibility of views that are about to go away.

There is a subtle ordering point with fast typing. Filter drops a pending request when a new one arrives and runs the rest one at a time, so the last call's listener fires last. The last keystroke's count therefore wins, and the screen ends up reflecting the text in the box. Closing search works through the same path. The cancel button filters with "" and the helper shows the list again, so the message cannot linger on the action-bar view after search is dismissed.

Take a category with three items and the search text "zzz", which matches none. Today the adapter ends with getCount() of 0, the ListView is visible but empty, and txt_invisible stays GONE, so the screen is blank. With the change, onFilterComplete(0) makes txt_invisible visible with the no-match text and hides the list. Pressing backspace until the box is empty then filters with "", onFilterComplete(3) hides the message, and the three rows show again.

For a category that returns an empty array, showList goes into its else branch exactly as now. The adapter stays null, the search icon is hidden, and txt_invisible shows its layout text. The helper's listener is never reached, because the search cannot be opened and every caller's filter request returns early on the null adapter. The same holds for a failed load, where showList is never called.

Nothing callers pass changes. NewsCategoryActivity still starts this activity with the same extras, and the extras sent to NewsDetailActivity are unchanged. The entry and exit actions keep their texts and ids, and no server call or stored data is touched. The only visible difference is the message in the zero-match case and the list's visibility toggling around it.

A test should check that a query with no matches makes the message view visible with the new text and hides the list. Clearing the query should put the list back with its full count. The cancel button should also restore the list after a no-match search. The empty-category path should still show the layout's own placeholder with the search icon hidden.

@@ -3,8 +3,8 @@
  * tapped item. onCreate reads ids from the launching intent, sends a "Listing" entry action and
  * starts NewsLoadingTask. In doTask the task fetches a SOAP response; in doFinish it turns that
  * response's JSON array into NewsList objects and hands them to showList, which builds the
- * adapter. The adapter stays null until showList runs, so the search watcher, the cancel button
- * and the back handler check it first.
+ * adapter. The adapter stays null until showList runs, so every filter request goes through
+ * filterNews, which checks it first and shows a no-match message when a search leaves no rows.
  */
 package com.melvedex.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,13 @@
 	private AddExitAction addExitAction;
 	private long brandTileId;
 	private String categoryName;
+	/**
+	 * Message view and list found by showList. They are set before the adapter exists, so the
+	 * filter listener can always reach them.
+	 */
+	private TextView emptyView;
+	private ListView newsListView;
+	private static final String NO_MATCH_MESSAGE = "No news matches your search.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +151,9 @@
 				addEntryAction = new AddEntryAction(context, brandId, wIdl, itemid, "search cancelled", "Android");
 				addEntryAction.execute();
 				
-				// An empty filter restores the full list. The adapter is null if the load has not
-				// finished or returned no items.
-				if(adapter!=null)
-					adapter.getFilter().filter("");
+				// An empty filter restores the full list and hides any no-match message. Nothing
+				// happens if the load has not finished or returned no items.
+				filterNews("");
 				ablayout.setVisibility(View.VISIBLE);
 				searchlayout.setVisibility(View.GONE);
 				imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
@@ -165,9 +172,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Filters on every keystroke; the text is ignored until showList has created the
-				// adapter.
-				if(adapter!=null)
-					adapter.getFilter().filter(arg0.toString());
+				// adapter. A search that leaves no rows shows the no-match message.
+				filterNews(arg0.toString());
 
 			}
 
@@ -188,6 +194,8 @@
 	public void showList(List<NewsList> newsList){
 		TextView tv=(TextView)findViewById(R.id.txt_invisible);
 		ListView list= (ListView)findViewById(R.id.list);	
+		emptyView = tv;
+		newsListView = list;
 
 		// A null or empty result shows the placeholder text and hides the search icon, so search
 		// cannot be opened on an empty list.
@@ -210,7 +218,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 					ablayout.setVisibility(View.VISIBLE);
 					searchlayout.setVisibility(View.GONE);
-					adapter.getFilter().filter("");
+					filterNews("");
 					imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
 
 					NewsList news=(NewsList) arg0.getAdapter().getItem(arg2);
@@ -252,9 +260,32 @@
 		ablayout.setVisibility(View.VISIBLE);
 		searchlayout.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
-		if(adapter!=null)
-			adapter.getFilter().filter("");
-
+		filterNews("");
+
+	}
+
+	/**
+	 * Applies the search text to the adapter. Once the filter has published its result, a count
+	 * of zero replaces the list with the no-match message and any other count brings the list
+	 * back. Does nothing until showList has created the adapter.
+	 */
+	private void filterNews(String query){
+		if(adapter==null)
+			return;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if(count==0){
+					emptyView.setText(NO_MATCH_MESSAGE);
+					emptyView.setVisibility(View.VISIBLE);
+					newsListView.setVisibility(View.GONE);
+				}else{
+					emptyView.setVisibility(View.GONE);
+					newsListView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 
